The link bean carries two URLs, a bound flag and a deep-link-support flag, but nothing in it says which URL should be opened, or whether any should. Every caller has to combine the four values itself, and it is easy to miss a supported deep link whose URL is null or blank.

Let the bean give that answer. A bound account has nothing to open. Otherwise a supported, non-blank deep link wins, then a non-blank default URL, and failing both the answer is that no link is available. Existing getters and setters must behave as they do now.

The bean today is a set of independent values. Its own header says that no method ties the fields together, validates them or derives one from another, and the comment on defaultUrl says that any choice between the two URLs happens in the caller. That is a fair description, and it is also the gap: the data needed for the decision sits here, while the decision itself sits nowhere in particular.

The decision is not quite trivial, because four values feed into it. The bound flag says whether linking is still needed, supportDeepLink says whether a jump is possible, and linkUrl and defaultUrl are the two candidate destinations. A caller that looks only at supportDeepLink and then takes linkUrl is wrong whenever the URL was never set. The field comment says linkUrl stays null until its setter runs and that an empty string is kept as given, so both states can really occur.

Take an unbound bean with supportDeepLink true, linkUrl holding a single space and defaultUrl holding "fallback-page". Today the flag reads true and the getters hand back the stored strings, so a caller that trusts the flag ends up trying to open a space. With the new method the same bean yields OPEN_DEFAULT_URL together with "fallback-page", since a blank deep link counts as no deep link at all.

Now take a bean with isBind true, supportDeepLink true and linkUrl "app-link". Nothing in the present class relates the two flags, and the comment on setSupportDeepLink leaves their consistency to the caller. The new method answers ALREADY_BOUND with a null URL. I let the bound flag win because the URLs probably exist to start the linking, and that step is pointless once the account is bound.

The smallest approach would be one method returning a String, with null meaning that there is nothing to open. I reject it because null would then cover two different situations: an account that is already bound, and an unbound account with no usable URL. A screen would probably want to say different things in those two cases. A plain string would also hide whether the result is a deep link or the default URL, and those two are likely to be opened in different ways.

Two separate methods, one for the action and one for the URL, would express everything but would read the fields twice. The header warns that the class has no locking, so a setter running between the two calls could pair OPEN_DEEP_LINK with a URL chosen under other conditions. Returning one small object with both parts avoids that. LinkTarget has final fields and a private constructor, so only the bean builds it, and later setter calls do not alter one that was already returned.

Inside resolveTarget I copy each of the four fields into a local before testing anything. The string that passes the blank check is then the same string that goes into the result. This is not full thread safety: the four reads can still straddle a series of setter calls and mix old and new values. The header already asks for outside synchronisation when an instance is shared, and that advice still holds, so I say as much in the method comment and do not introduce a lock.

I read the fields directly and do not go through the getters. The header explains that several accessors surround their single access with Tracer calls, and running those between the reads would only stretch the window in which another thread can write. It does mean that resolving a target records nothing through Tracer. I accept that, since the method is new and no existing accessor loses a call. It also makes the remark that linkUrl is read only by getLinkUrl untrue, so that comment has to change.

Blank means null, empty or made only of characters that trim strips. I keep the test in one private helper so that both URLs are judged alike. The URL in the result is the stored reference, not a trimmed copy: the setters promise to keep a string exactly as given, and quietly altering it on the way out would make the result disagree with the getter. I also do no parsing, because a deep link may use a custom scheme and the bean has no stated rule for what is well formed.

The method name matters more than it seems. A bean of this shape is probably filled from, or written to, JSON by a library that discovers properties through get and is prefixes. That still has to be checked, but a method called getTarget could then appear as an extra property in serialised output. Naming it resolveTarget keeps it out of that convention. The getters on LinkTarget are harmless in this respect, since the bean does not hold a LinkTarget as a field.

The setters stay permissive. I could have setSupportDeepLink refuse true while linkUrl is blank, or have it look at the bound flag, but that would make the outcome depend on the order in which the setters run, and a caller that sets the flag first would be penalised for it. Deciding at the moment of the question works for any order. A fresh bean, with both flags false and both URLs null, resolves to UNAVAILABLE without an exception.

The skill name takes no part in the choice. It is stored next to the URLs, but nothing says that a missing name makes a link unusable, so I do not invent such a rule. In the same spirit, the support flag does not affect defaultUrl: with supportDeepLink false and a non-blank default, the answer is the default URL even when linkUrl is filled in as well.

Several comments need to follow the new behaviour. The header and the note on defaultUrl both deny that any such choice is made here, which will no longer be so. The comment on isSupportDeepLink should warn that true alone does not promise a link that can be opened, the one on setDefaultUrl should mention the lost fallback, and the one on setSupportDeepLink should say that a contradictory pair of flags is settled when the target is resolved.

Tests should pin the order of precedence, not just the happy path. The cases I want are a bound bean with both URLs set, a supported deep link with both URLs set, a supported deep link that is null, empty or whitespace with a good default, an unsupported deep link with a good default, and an unsupported deep link with no default, which must give UNAVAILABLE even though linkUrl has text. One more should hold on to a result, call setLinkUrl and confirm that the earlier result still carries the old URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one linked-account deep link: two URL strings, a skill name and two flags,
- * each with its own getter and setter. No method ties the fields together, validates them or
- * derives one from another. A field keeps Java's default (null for the strings, false for the
- * flags) until its setter runs, so callers must handle null themselves. Several accessors surround
+ * each with its own getter and setter. Only resolveTarget ties fields together: it reads both
+ * flags and both URLs and says what to open, if anything. The setters validate nothing. A field
+ * keeps Java's default (null for the strings, false for the flags) until its setter runs, so
+ * callers of the getters must handle null themselves. Several accessors surround
  * their single field read or write with runs of Tracer.record(0) and Tracer.pulse() calls. Where
  * the field access sits among those calls decides which value is seen if another thread writes
  * during the call. The class has no locking and no equals or hashCode, so instances compare by
@@ -14,13 +15,53 @@
 
 public class GoogleDpLinkBean {
     /**
-     * Read only by getLinkUrl and written only by setLinkUrl. It stays null until setLinkUrl is
-     * called, and any string is kept as given, including null or empty.
+     * What to do with the link, as decided by resolveTarget.
+     */
+    public enum LinkAction {
+        /** The account is already bound, so there is nothing to open. */
+        ALREADY_BOUND,
+        /** Open linkUrl as a deep link. */
+        OPEN_DEEP_LINK,
+        /** Open defaultUrl, because the deep link is unsupported or blank. */
+        OPEN_DEFAULT_URL,
+        /** The account is not bound, but neither URL can be used. */
+        UNAVAILABLE
+    }
+
+    /**
+     * An action together with the URL it applies to. Instances never change, so a later setter
+     * call on the bean does not affect a target that was already returned.
+     */
+    public static final class LinkTarget {
+        private final LinkAction action;
+        private final String url;
+
+        private LinkTarget(LinkAction action, String url) {
+            this.action = action;
+            this.url = url;
+        }
+
+        public LinkAction getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the URL to open exactly as it was stored, or null when the action is
+         * ALREADY_BOUND or UNAVAILABLE.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Read by getLinkUrl and resolveTarget, and written only by setLinkUrl. It stays null until
+     * setLinkUrl is called, and any string is kept as given, including null or empty.
      */
     private String linkUrl;
     /**
-     * Kept separately from linkUrl. No code in this class falls back from one URL to the other, so
-     * any choice between them happens in the caller.
+     * Kept separately from linkUrl. The getters never fall back from one URL to the other; only
+     * resolveTarget does, using this one when the deep link is unsupported or blank.
      */
     private String defaultUrl;
     /**
@@ -300,7 +341,8 @@
     /**
      * Returns the supportDeepLink flag, copied on the first line before any Tracer call, so the
      * result reflects the field at entry. The flag is independent of isBind: an unbound instance
-     * can still report true here if setSupportDeepLink(true) was called.
+     * can still report true here if setSupportDeepLink(true) was called. True does not promise
+     * that linkUrl holds anything; resolveTarget checks that as well.
      */
     public boolean isSupportDeepLink() {
         boolean supportDeepLink2 = this.supportDeepLink;
@@ -362,6 +404,31 @@
         Tracer.record(0);
         Tracer.pulse();
         return supportDeepLink2;
+    }
+
+    /**
+     * Chooses what to open. A bound account needs no link. Otherwise a supported, non-blank
+     * linkUrl wins, then a non-blank defaultUrl, and failing both the action is UNAVAILABLE.
+     * Never returns null. The name avoids the get prefix so that the result is not taken for a
+     * stored property of the bean.
+     */
+    public LinkTarget resolveTarget() {
+        // Each field is read once, so the URL that is checked is the URL that is returned. Writes
+        // from other threads can still fall between these reads unless the caller synchronises.
+        boolean bound = this.isBind;
+        boolean deepLinkSupported = this.supportDeepLink;
+        String deepLink = this.linkUrl;
+        String fallback = this.defaultUrl;
+        if (bound) {
+            return new LinkTarget(LinkAction.ALREADY_BOUND, null);
+        }
+        if (deepLinkSupported && hasText(deepLink)) {
+            return new LinkTarget(LinkAction.OPEN_DEEP_LINK, deepLink);
+        }
+        if (hasText(fallback)) {
+            return new LinkTarget(LinkAction.OPEN_DEFAULT_URL, fallback);
+        }
+        return new LinkTarget(LinkAction.UNAVAILABLE, null);
     }
 
     /**
@@ -441,7 +508,7 @@
 
     /**
      * Stores the reference exactly as given, with no trimming, copying or null check. Passing null
-     * clears the value, and getDefaultUrl then returns null.
+     * clears the value: getDefaultUrl then returns null and resolveTarget has no fallback.
      */
     public void setDefaultUrl(String defaultUrl2) {
         this.defaultUrl = defaultUrl2;
@@ -610,10 +677,17 @@
     }
 
     /**
-     * Sets only this flag. It does not change or check isBind, so keeping the two flags consistent
-     * is up to the caller.
+     * Sets only this flag. It does not change or check isBind or linkUrl, so the setters can run
+     * in any order. If both flags are true, resolveTarget lets isBind win.
      */
     public void setSupportDeepLink(boolean supportDeepLink2) {
         this.supportDeepLink = supportDeepLink2;
     }
+
+    /**
+     * Tells whether a stored URL can be used at all: null, empty and whitespace-only do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
